Each answer entry keeps its three options as separate fields and exposes them only through one fixed getter per letter. Code that shows or checks options has to hard-code A, B and C and pair each text with its _k value by hand. It also cannot easily tell a missing option from a real one, because getA and its siblings return the text "null " for an unset option. Callers should be able to look up an option and its _k value by letter, learn whether it is really present, and count the options that are present. Existing getters and stored data must stay as they are.

The nested AnswerResultInfo class holds three answer options in the fields A, B and C, each paired with A_k, B_k and C_k, plus click, img, mycheck, result, title and userId. Every field has a plain setter. The getters for the option texts are not plain: getA, getB and getC return the field with a single space appended, and the _k getters return their fields unchanged. The comment on getA states the outcome directly: a stored value of yes comes back as "yes ", and an unset option comes back as "null ".

That trailing space is probably there for display. Whatever the reason, it leaves two gaps. First, there is no way to reach an option by its letter. Any code that walks the options, such as an adapter building one row per option, has to name getA, getB and getC one by one and pair each with the matching _k getter by hand. Second, the string returned for a missing option is not null, so a caller that checks for null before showing a row will show a row that reads "null ". To notice the missing option, the caller has to know to compare against that exact text.

What I want is a small letter-based view over the existing fields. getOption takes a key and returns the option text. getOptionK returns the matching _k value. hasOption tells whether the option is really present. countOptions reports how many of the three are present. All of these read the existing fields. None of them adds state.

I keep the class free of new fields on purpose. Gson fills this class from the server response, and the same class is used to create and drop a database table, so its fields are probably what the table columns come from. A new field could change the stored layout, and I do not want that.

Method naming needs the same care. A library that introspects beans could treat a new no-argument get or is method as a property. So the lookups take a key argument, and the one no-argument addition is called countOptions rather than a get or is name. hasOption also takes a key. Bean introspection ignores methods with parameters, and it does not recognise a count or has prefix as a property.

The key handling goes in one private static helper, normalizeKey. It returns null for a null key. Otherwise it trims the key and upper-cases it with Locale.ENGLISH, so "a", " A " and "A" all mean the same option. I pass a fixed locale so the result does not depend on the device's default locale. That requires importing java.util.Locale, which is the only new import. A second private helper, rawOption, maps the normalized letter to the raw A, B or C field and returns null for anything else. Both getOption and hasOption use it, so the letter-to-field mapping for the texts exists in one place. getOptionK does the same mapping for the _k fields.

getOption could copy the existing getters exactly, but that would bring back the "null " text for unset options. Or it could return the raw field, but then a set option would come back without the trailing space that the letter getters add. I choose a middle course. When the raw option is set, getOption returns it with the same appended space that getA, getB and getC add, so a caller can switch from getA to getOption("A") and display exactly the same text. When the option is unset, or the key names no option, it returns null. Returning null there is the point of the feature: the absent case becomes visible without a string comparison.

hasOption is stricter than a null check. It returns true only when the raw field is non-null and not blank after trimming. A server might send an empty string for a missing third option, and a row with nothing but a space in it is as wrong as one that reads "null ". countOptions calls hasOption for "A", "B" and "C" and counts the true results, so it ranges from 0 to 3. getOptionK does not judge blankness. It returns the _k field as stored, or null for an unknown key, just as getA_k and its siblings return their fields unchanged.

Some examples with values. Say A is "yes", B is never set, and C is "no", with C_k set to "2". Today getA gives "yes ", getB gives "null " and getC gives "no ". With the new methods, getOption("a") gives "yes ", getOption("B") gives null, getOption(" c ") gives "no ", and getOptionK("C") gives "2". hasOption("B") is false, and countOptions returns 2. getOption("D"), getOption(null), getOptionK("D") and hasOption("") all give null or false, because the key names no option.

A second example covers the blank case. If B is set to an empty string, getB today returns a single space. getOption("B") returns the same single space, because the field is set. hasOption("B") is false and B does not count toward countOptions. That split is deliberate. getOption mirrors the stored value faithfully, and hasOption answers whether the option is worth showing.

Nothing existing changes. getA, getB and getC still append the space and still return "null " for an unset option. The setters, including both spellings of the mycheck setter and getter, stay as they are. The outer class and AnswerDataInfo are untouched, so parsing the response, reading code, message and result, and passing lists of entries to the adapter all behave the same. I add one sentence to the comment on getA that points to getOption as the way to get null for an unset option. The header comment of the file gets one sentence saying entries can also be read by letter.

I considered adding a helper to AnswerDataInfo for walking entries, but that is a separate concern from option lookup and does not belong in this change. I also considered a shared static array of the three letters, but a static field in an entity that is mapped to a table is one more thing a mapping library might trip over. Three literal calls in countOptions are clear enough.

A test should pin down these points. getOption("A") equals getA() whenever A is set. getOption returns null for an unset option and for null, empty or unknown keys. Lower-case and padded keys resolve like upper-case ones. getOptionK returns the matching _k field unchanged. hasOption is false for null, empty and whitespace-only options. countOptions reports 0 for a fresh entry and 3 when all three options hold text. Existing getters should also be checked: getA() on a fresh entry must still return "null ".

@@ -2,10 +2,12 @@
  * Models a nested answer response: a code and a message around a result, which holds desc, link,
  * title and a list of answer entries. Each entry stores three options A, B and C with matching
  * A_k, B_k and C_k fields, plus click, img, mycheck, result, title and userId strings.
+ * Options can also be read by letter key, together with their _k value and whether they are set.
  */
 package com.xm_4399.cashback.main.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListAnswerResultInfos {
 
@@ -154,7 +156,7 @@
 		/**
 		 * Appends a space to the stored value, so the result is never null. For example, a stored
 		 * value of yes comes back as yes followed by a space, and an unset option comes back as
-		 * the text null followed by a space.
+		 * the text null followed by a space. getOption returns null for an unset option instead.
 		 */
 		public String getA() {
 			return A+" ";
@@ -183,6 +185,37 @@
 			return C_k;
 		}
 
+		/**
+		 * Returns the option text for the letter key A, B or C (case is ignored and surrounding
+		 * spaces are trimmed), with the same trailing space as getA, getB and getC. Returns null
+		 * when the key names no option or the option is unset, instead of the text null.
+		 */
+		public String getOption(String key) {
+			String option = rawOption(key);
+			if (option == null) {
+				return null;
+			}
+			return option+" ";
+		}
+
+		/**
+		 * Returns the A_k, B_k or C_k value matching the letter key, unchanged, or null when the
+		 * key names no option.
+		 */
+		public String getOptionK(String key) {
+			String letter = normalizeKey(key);
+			if ("A".equals(letter)) {
+				return A_k;
+			}
+			if ("B".equals(letter)) {
+				return B_k;
+			}
+			if ("C".equals(letter)) {
+				return C_k;
+			}
+			return null;
+		}
+
 		public String getClick() {
 			return click;
 		}
@@ -213,5 +246,51 @@
 		public String getUserId() {
 			return userId;
 		}
+
+		/**
+		 * True when the option for the letter key is set and holds more than blank text.
+		 */
+		public boolean hasOption(String key) {
+			String option = rawOption(key);
+			return option != null && option.trim().length() > 0;
+		}
+
+		/**
+		 * Number of options among A, B and C for which hasOption is true, from 0 to 3.
+		 */
+		public int countOptions() {
+			int count = 0;
+			if (hasOption("A")) {
+				count++;
+			}
+			if (hasOption("B")) {
+				count++;
+			}
+			if (hasOption("C")) {
+				count++;
+			}
+			return count;
+		}
+
+		private String rawOption(String key) {
+			String letter = normalizeKey(key);
+			if ("A".equals(letter)) {
+				return A;
+			}
+			if ("B".equals(letter)) {
+				return B;
+			}
+			if ("C".equals(letter)) {
+				return C;
+			}
+			return null;
+		}
+
+		private static String normalizeKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			return key.trim().toUpperCase(Locale.ENGLISH);
+		}
 	}
 }
